The DWG decoding tests check only the easy paths of each encoding, so several real decoding mistakes would still pass. The raw forms of BD and BL (prefix 00) are never read. The modular char sign is only tested on a single byte, never when the value spans bytes. Handle references are only tested with code 5 and one-byte handles, so byte order and the other absolute codes go unchecked. The LZ77 test never copies an overlapping run or reads literals that follow a copy. The tests should cover these cases, because they are where decoders usually go wrong.

Each test today pins down only the shortest code path of its encoding. In bitCodedValues, the BD part reads the prefixes 01 and 10 and nothing else. BL reads 10 and 01 plus a byte. So readBitDouble and readBitLong could read their raw payload in the wrong byte order, or read the wrong number of bytes, and this test would not notice. BS already covers its raw form with 0x1234. That check is the model I follow: a value whose bytes differ, so that reversed order gives a different number.

For BD I add a third value with prefix 00 and the eight little-endian bytes of 2.5. 2.5 is 1.25 times 2 to the first power, so its bit pattern is 0x4004000000000000. Little endian, that is six zero bytes, then 00000100, then 01000000. If the bytes were read big endian, the result would be a tiny denormal instead of 2.5. For BL I add prefix 00 followed by 0x78 0x56 0x34 0x12, which must come out as 0x12345678. If the decoder read only two bytes or read big endian, it would give 0x5678 or 0x78563412.

The modular char test reads 130 from two bytes with the sign clear, and -5 from one byte with the sign set. It never combines the two. A decoder that tests 0x40 on the first byte, or applies the sign before shifting in the higher groups, passes both cases. I add 11001000 01000001. The first byte has the continuation bit set and carries 0x48, which is 72. The last byte has 0x40 set and carries 1, which is 128 after the seven-bit shift. The total is 200, with the sign set, so -200. A decoder that looked for the sign in the wrong byte would return 200, or a mangled value such as 8392 if 0x40 were left in the magnitude. I extend the comment to say the sign sits in the last byte even when several bytes are involved.

In the handle test, codes 6, 8, 0xA and 0xC cover all the relative forms. The absolute form is checked only with code 5 and a one-byte handle. I add code 2 with one byte 0x2A, which must give 0x2A even though the reference handle is 0x100. I also add code 4 with a counter of 2 and the bytes 0x02 0x03, which must give 0x203. A decoder that treats only code 5 as absolute, or assembles handle bytes least significant first, would return something else, for example 0x302 in the second case. I choose 0x203 rather than 0x100 so that the result differs from the reference handle, which means an accidental relative reading cannot pass either. The handle comment gains a sentence about these two cases.

For LZ77 I add a separate test rather than stretching the existing one. That test stays as a plain example. The new input starts with the same four literals. Then opcode 0x22 with 0x00 0x00 means four bytes from 0 + 1 back, a copy that overlaps the bytes it writes. Byte-by-byte copying turns ABCD into ABCDDDDD. An implementation that copies the block in one step through a temporary buffer would probably produce ABCD followed by stale or zero bytes. Next, opcode 0x22 with 0x1E 0x00 means offset (0x1E >> 2) = 7, plus 1 = 8 back, for four bytes, with 0x1E & 3 = 2 literals following. That appends ABCD and then X and Y. The final 0x11 ends the stream. The expected output is ABCDDDDDABCDXY, fourteen bytes, so the output buffer is created with 14.

I picked the back offset of 8 for the second copy on purpose. A copy from 4 back would only repeat DDDD and could not tell a correct offset from an off-by-some one. Copying from the very start of the output also checks that the offset field is read from the right bits. The trailing literal count matters because the existing test always has zero literals after its copy. A decoder that forgets the low two bits of the first offset byte would read X as the next opcode and fail.

I leave every existing assertion in place. The new values only extend the bit strings at their ends, except the raw double, which comes before the BL values, so the reads before each new value see exactly the same bits as before. The padding added by the bits helper stays harmless, because every added value ends on a value boundary. The new strings are joined with plus signs, and the helper ignores the blanks.

Whether the current decoders handle all of these cases still has to be checked by running the tests. The overlapping copy is the case most likely to expose a fault.

@@ -31,27 +31,35 @@
         assertEquals(256, in.readBitShort());
         assertEquals(5, in.readBitShort());
         assertEquals(0x1234, in.readBitShort());
-        // BD: 01 -> 1.0, 10 -> 0.0; BL: 10 -> 0, 01 + byte
-        in = bits("01 10 10 01 11111111");
+        // BD: 01 -> 1.0, 10 -> 0.0, 00 + raw double; BL: 10 -> 0, 01 + byte, 00 + raw long (little endian)
+        in = bits("01 10 00 00000000 00000000 00000000 00000000 00000000 00000000 00000100 01000000"
+                + " 10 01 11111111 00 01111000 01010110 00110100 00010010");
         assertEquals(1.0, in.readBitDouble());
         assertEquals(0.0, in.readBitDouble());
+        assertEquals(2.5, in.readBitDouble());
         assertEquals(0, in.readBitLong());
         assertEquals(255, in.readBitLong());
-        // MC: high bit continues, bit 0x40 of the last byte is the sign
-        in = bits("10000010 00000001 01000101");
+        assertEquals(0x12345678, in.readBitLong());
+        // MC: high bit continues, bit 0x40 of the last byte is the sign, also when the value spans several bytes
+        in = bits("10000010 00000001 01000101 11001000 01000001");
         assertEquals(130, in.readModularChar());
         assertEquals(-5, in.readModularChar());
+        assertEquals(-200, in.readModularChar());
     }
 
     @Test
     void handleReferencesAreAbsoluteOrRelativeToTheObject() {
-        // code 5 with one byte 0x2A: absolute; 6: +1; 8: -1; 0xA with 0x10: +0x10; 0xC with 0x10: -0x10
-        final BitStream in = bits("0101 0001 00101010  0110 0000  1000 0000  1010 0001 00010000  1100 0001 00010000");
+        // code 5 with one byte 0x2A: absolute; 6: +1; 8: -1; 0xA with 0x10: +0x10; 0xC with 0x10: -0x10;
+        // codes 2 and 4 are absolute as well, and a handle of several bytes is stored most significant first
+        final BitStream in = bits("0101 0001 00101010  0110 0000  1000 0000  1010 0001 00010000  1100 0001 00010000"
+                + "  0010 0001 00101010  0100 0010 00000010 00000011");
         assertEquals(0x2A, in.readEntry(0x100).getHandle());
         assertEquals(0x101, in.readEntry(0x100).getHandle());
         assertEquals(0xFF, in.readEntry(0x100).getHandle());
         assertEquals(0x110, in.readEntry(0x100).getHandle());
         assertEquals(0xF0, in.readEntry(0x100).getHandle());
+        assertEquals(0x2A, in.readEntry(0x100).getHandle());
+        assertEquals(0x203, in.readEntry(0x100).getHandle());
     }
 
     @Test
@@ -65,4 +73,17 @@
         Lz77Algorithm.INSTANCE.decompress(out, compressed);
         assertArrayEquals("ABCDABCD".getBytes(StandardCharsets.US_ASCII), out.toByteArray());
     }
+
+    @Test
+    void lz77CopiesOverlappingBackReferencesAndTrailingLiterals() {
+        final byte[] compressed = {
+            0x01, 'A', 'B', 'C', 'D',   // literal run of 1 + 3 bytes
+            0x22, 0x00, 0x00,           // copy 4 bytes from 0 + 1 back, overlapping the bytes just written
+            0x22, 0x1E, 0x00, 'X', 'Y', // copy 4 bytes from 7 + 1 back, then 2 literals
+            0x11                        // end
+        };
+        final LzOutputBuffer out = new LzOutputBuffer(14);
+        Lz77Algorithm.INSTANCE.decompress(out, compressed);
+        assertArrayEquals("ABCDDDDDABCDXY".getBytes(StandardCharsets.US_ASCII), out.toByteArray());
+    }
 }
